The game screen always draws whatever background the player has equipped, read from the stored preferences. There is no way to show it with a specific background instead. This is needed for cases such as a preview of a background before it is equipped, or a fixed look for a tutorial round.

Callers should be able to pass a background to show in place of the equipped one. They should also be able to leave it out and get today's behaviour unchanged. Existing call sites must keep compiling and behave exactly as they do now.

Today `invoke` starts by reading `getPrefInt("KEY_EQUIPPED_BACKGROUND", R.drawable.ic_reskin_background)` from `$preferences`. The result goes straight into `GameScreenKt.GameContent` as the first argument. Every other input to `GameContent` comes from a captured `StateHolder` or from the remembered callback. The background is the one value that the creator of this lambda cannot influence. So the only way to show a different background is to overwrite the player's stored preference, which would change their equipped background for real. That is the gap: there is no per-instance choice of background.

I want an optional background resource on the instance. When it is set, it wins. When it is not set, the preference lookup happens exactly as it does now. The class is built in Kotlin with eight positional arguments, `GameScreenContent(model, gameScreen, scoreState, preferences, viewState, nameState, soundEnabledState, settingsState)`. That call must keep working. So I keep the eight-argument constructor and have it delegate through `this(...)` to a new nine-argument constructor. The new argument is an `int backgroundOverride`. The fields are `public final` with `$`-prefixed names, so the new one follows suit as `$backgroundOverride`.

For the "not set" value I use 0 and expose it as `NO_BACKGROUND_OVERRIDE`, so callers do not write a bare zero. Android resource ids are never 0, so 0 cannot clash with a real drawable. A nullable `Integer` would also work, but none of the other fields here is a boxed primitive, and boxing only to express absence is clumsier than a named sentinel. While I am there, I pull the preference key into a private `KEY_EQUIPPED_BACKGROUND` constant. The key text stays exactly `"KEY_EQUIPPED_BACKGROUND"`, so stored preferences are read as before.

The choice between override and preference goes into a small private `resolveBackground()` method, and `invoke` calls it where it used to call `getPrefInt`. This keeps the composable body readable. It also means the preference read is skipped entirely when an override is given, which is reasonable because the value would be thrown away. I keep the local name `equippedBackground` in `invoke`. It still feeds the same first argument of `GameContent`, and renaming it would touch the call further down for no behavioural gain. The remembered `onAction` logic is untouched. The override is a constructor value that does not feed the callback, so it has no reason to be part of the `invalid` check.

Two examples. Suppose the player has equipped some drawable id stored under the key, and a caller uses the eight-argument constructor. Today `equippedBackground` is that stored id. After the change, `$backgroundOverride` is `NO_BACKGROUND_OVERRIDE`, so `resolveBackground()` falls through to the same `getPrefInt` call and returns the same stored id. If nothing is stored, both versions yield `R.drawable.ic_reskin_background`. Now suppose a caller passes `R.drawable.ic_reskin_background` as the override while a different background is equipped. Today there is no way to express that. After the change, `resolveBackground()` returns the override and the preferences are not consulted.

Edge cases are few. Passing 0 explicitly is the same as not passing anything, which is intended. A negative or otherwise invalid id is not validated here, just as an invalid stored preference is not validated today. `GameContent` probably receives it as a drawable resource and would fail the same way in both cases. I do not try to guard that, because it would change behaviour for the preference path too. The Kotlin call site needs no change. The other use, through `ComposeHelpers.GameScreenContent`, goes to a different entry point and is unaffected.

A test should build the content with the eight-argument constructor and a preference delegate that returns a known id, then check that `GameContent` gets that id. A second test should pass an override and check that `GameContent` gets the override even though the preference holds something else. Ideally it also checks that `getPrefInt` is not called in that case. A third check should confirm that `NO_BACKGROUND_OVERRIDE` passed explicitly behaves like the short constructor.

@@ -6,6 +6,10 @@
 import com.belritec.pianotiles.ui.widget.tap.customview.GameViewHandler;
 
 public final class GameScreenContent implements TwoArgFunction {
+    /** Pass as the background override to keep using the player's equipped background. */
+    public static final int NO_BACKGROUND_OVERRIDE = 0;
+    private static final String KEY_EQUIPPED_BACKGROUND = "KEY_EQUIPPED_BACKGROUND";
+
     public final DataParserModel $parserModel;
     public final GameScreen $gameState;
     public final StateHolder $scoreState;
@@ -14,11 +18,25 @@
     public final StateHolder $nameState;
     public final StateHolder $soundEnabledState;
     public final StateHolder $settingsState;
+    public final int $backgroundOverride;
 
     public GameScreenContent(DataParserModel dataParserModel, GameScreen gameScreen,
                              StateHolder stateHolder, PreferenceDelegates preferenceDelegates,
                              StateHolder stateHolder2, StateHolder stateHolder3,
                              StateHolder stateHolder4, StateHolder stateHolder5) {
+        this(dataParserModel, gameScreen, stateHolder, preferenceDelegates,
+             stateHolder2, stateHolder3, stateHolder4, stateHolder5, NO_BACKGROUND_OVERRIDE);
+    }
+
+    /**
+     * @param backgroundOverride drawable resource shown instead of the equipped background,
+     *                           or {@link #NO_BACKGROUND_OVERRIDE} to use the equipped one
+     */
+    public GameScreenContent(DataParserModel dataParserModel, GameScreen gameScreen,
+                             StateHolder stateHolder, PreferenceDelegates preferenceDelegates,
+                             StateHolder stateHolder2, StateHolder stateHolder3,
+                             StateHolder stateHolder4, StateHolder stateHolder5,
+                             int backgroundOverride) {
         this.$parserModel = dataParserModel;
         this.$gameState = gameScreen;
         this.$scoreState = stateHolder;
@@ -27,6 +45,7 @@
         this.$nameState = stateHolder3;
         this.$soundEnabledState = stateHolder4;
         this.$settingsState = stateHolder5;
+        this.$backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -36,7 +55,7 @@
         boolean shouldRun = ($changed & 3) != 2;
         ComposerRuntime composer = (ComposerRuntime) composerApi;
         if (composer.shouldCompose($changed & 1, shouldRun)) {
-            int equippedBackground = this.$preferences.getPrefInt("KEY_EQUIPPED_BACKGROUND", R.drawable.ic_reskin_background);
+            int equippedBackground = resolveBackground();
             GameViewHandler viewHandler = (GameViewHandler) this.$viewHandlerState.getValue();
             String name = (String) this.$nameState.getValue();
             boolean isSoundEnable = (Boolean) this.$soundEnabledState.getValue();
@@ -59,4 +78,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The override wins when set; otherwise fall back to the player's equipped background
+    private int resolveBackground() {
+        if (this.$backgroundOverride != NO_BACKGROUND_OVERRIDE) {
+            return this.$backgroundOverride;
+        }
+        return this.$preferences.getPrefInt(KEY_EQUIPPED_BACKGROUND, R.drawable.ic_reskin_background);
+    }
 }
